The value label beside the depth bar can only show the bar's raw progress, so its numbers are decided by the bar's maximum. A screen that wants the label to run from -50 to 50, or to count down, cannot have that, although the listener already receives a fraction free of the bar's scale. Let a screen choose the whole numbers the label shows at the two ends of the bar, in either order, and return to raw progress later. The label should follow at once. Screens that choose nothing, and all reported fractions, must stay as they are.

The handler gives out two descriptions of the same thumb position. The listener gets progress divided by the bar's maximum, a fraction from 0 to 1 that means the same on any bar. The label gets the progress integer itself, turned into text. So the number a person reads depends on whatever maximum the bar happens to have, and a caller has no say in it. That is the gap: the side meant for code is independent of scale, while the side meant for people is not.

A caller could try to work around this by changing the bar's maximum, but that ties how finely the thumb moves to what the label says, and it still cannot give a label that starts below zero or counts down. A caller could also write to the text view itself, but the handler writes to it again on every user change, on release and when the ratio is set from code, so the two would fight over it. The choice belongs in the handler, which already owns every write to the label.

I want the option to be a pair of whole numbers, one for each end of the bar. The alternative is a formatter callback, which could also do units and decimals. That is more than the need asks for, and every caller would then repeat the same interpolation. Two integers cover a centred scale, a percentage on a fine bar and a reversed scale, and the label stays a plain integer as it is today.

The label is written from two spots: the drag callback, using the progress it is handed, and updateValueText, using the progress read from the bar. Both build the string on their own. If only one of them learned about the range, the label would jump between two scales when the thumb is released. I therefore put the conversion in one helper, labelFor, and have both spots call it. The drag callback keeps passing its own progress argument, and it still notifies the listener before it touches the text.

Take a bar with a maximum of 100 and the thumb dragged to 30. Today the listener gets 0.3 and the label reads 30. With no range chosen, labelFor returns the same "30". With a range of -50 to 50, the listener still gets 0.3 and the label reads -20. With a reversed range of 16 to 2 and the thumb at 25, the interpolated value is 12.5, which Math.round turns into 13; at progress 0 the label reads 16 and at 100 it reads 2.

Reversed ranges need no branch of their own, because the difference between end and start simply becomes negative. I round instead of truncating so that a tiny float error just below a whole number does not show as one less. If the range is wider than the bar has steps, the label skips numbers, which is honest, since the thumb cannot reach the values in between. A bar whose maximum is 0 does need care: dividing would give NaN, which rounds to 0 whatever the range is, so I treat the fraction as 0 there and the label shows the start number.

A separate flag records whether a range is set. I considered treating 0 and 0 as "none", but that would give one legal pair a hidden meaning, and defaulting to 0 and the bar's maximum would freeze a value that can change later. With the flag, the unset case is the plain progress text with no arithmetic at all. Both setLabelRange and clearLabelRange refresh the text straight away, so a screen can call them before or after setProgressRatio and end up with the same label.

DepthFragment and SkyFragment both build a handler with the two-argument constructor and then set a ratio on it. Neither has to change: the constructor and the existing methods keep their signatures, the listener interface gains nothing to implement, and the flag starts out false. The comment at the top of the file describes how the label and the fractions behave, so it should also say that the label can have a scale of its own.

A test should first pin down the default, where the label equals the raw progress after a drag and after a ratio is set from code. Then, with -50 to 50, it should check both ends and one point between them, during the drag and after release, and confirm that the fractions are the same as without a range. A reversed range, a maximum of 0, and clearing the range while the thumb stands at 30 cover the rest; that last case should bring the label back to 30 without any further movement.

@@ -3,6 +3,8 @@
  * 0–1 fraction. While the thumb moves, each user change calls progress(); on release the text is
  * refreshed and setFraction() gets the final fraction. setProgressRatio sets the bar from code,
  * which fires neither listener method because fromUser is false and no touch is tracked.
+ * The label shows the raw progress unless setLabelRange gives it a scale of its own; the fractions
+ * passed to the listener are the same either way.
  */
 package ui.depth.handlers;
 
@@ -21,6 +23,10 @@
     SeekBar seekBar;
     private DepthBarListener listener;
     private TextView valueView;
+    // Numbers shown at the two ends of the bar; they count only while hasLabelRange is true.
+    private boolean hasLabelRange;
+    private int labelStart;
+    private int labelEnd;
 
     public DepthBarHandler(View view, DepthBarListener listener) {
         Log.e("DepthBarHandler", "DepthBarHandler: "+view );
@@ -34,7 +40,7 @@
                 if (fromUser) {
                     // Adding 0.0f forces float division: progress 30 on a max of 100 gives 0.3.
                     listener.progress(progress / (0.0f + DepthBarHandler.this.seekBar.getMax()));
-                    valueView.setText(progress + "");
+                    valueView.setText(labelFor(progress));
                 }
             }
 
@@ -62,6 +68,25 @@
         updateValueText();
     }
 
+    /**
+     * Makes the label run from start (bar at 0) to end (bar at its max) instead of showing the raw
+     * progress. A start above end makes the label count down. Only the text is affected.
+     */
+    public void setLabelRange(int start, int end) {
+        hasLabelRange = true;
+        labelStart = start;
+        labelEnd = end;
+        updateValueText();
+    }
+
+    /**
+     * Makes the label show the raw progress again.
+     */
+    public void clearLabelRange() {
+        hasLabelRange = false;
+        updateValueText();
+    }
+
     public interface DepthBarListener {
 
         /**
@@ -77,6 +102,17 @@
     }
 
     private void updateValueText() {
-        valueView.setText("" + seekBar.getProgress());
+        valueView.setText(labelFor(seekBar.getProgress()));
+    }
+
+    private String labelFor(int progress) {
+        if (!hasLabelRange) {
+            return "" + progress;
+        }
+        int max = seekBar.getMax();
+        // A bar with max 0 cannot move, so it stays at the start of the range.
+        float fraction = max == 0 ? 0.0f : progress / (0.0f + max);
+        // Rounded, so -50 to 50 with progress 30 on a max of 100 gives -20.
+        return "" + Math.round(labelStart + fraction * (labelEnd - labelStart));
     }
 }
